The main window test covers only the happy paths of each menu feature. Nothing checks the order of the recent projects once there are two. Nothing checks that cancelling the Open dialog after picking another project keeps the current one. The language test looks only at the first menu title, and if it fails the window stays in English for the other tests. The connection dialog is never checked for an empty port, for a failed connection check, for showing a saved proxy when reopened, or for closing without saving. These cases should be covered.

The test class drives one shared window through its menus. Four tests exist. The project test creates "Окна" and "Работа", refuses an over-long name, reopens, deletes and clears. The language test flips to English and back. The about test reads the version text. The connection test checks a bad port, a working check and a save. Each one covers the path a user takes when everything goes right. The ways a user backs out or gets something wrong are mostly untested.

The first gap is the recent list. After "Окна" is created the test asserts that "Окна" is `loadProjects()[0]`, and the comment claims creation "makes it the first entry of the stored list". With only one project stored, that claim is never really tested. As soon as "Работа" exists, the order can be checked. The newer project should sit at index 0 and "Окна" at index 1, and both should have a menu entry. The test already asserts later that two projects remain stored after the refusal, so checking the length right after the second creation costs nothing and fixes the baseline.

The second gap is the Open dialog. It is only ever confirmed with the default button or used to delete. Picking another entry and then pressing "Отмена" should change nothing. I add that step right after "Окна" is chosen from the menu. It selects `work` in the list, cancels, waits until the dialog no longer shows, then checks that `getCurrentProject()` is still `windows`, the title still ends with "Окна", and two projects are still stored. While I am there, the menu click on "Окна" gets a wait for its title. Today only the current project is asserted, so the title could be stale without anyone noticing. I use `until` rather than reading the title directly, because the title may be set after the click's handler returns.

The dialog's visibility matters because of how `await` works. It returns the last showing match. The next step in the test opens the Open dialog again to delete "Окна". If my cancelled dialog were still counted as showing, `await` could hand back the wrong one. Waiting for `!browse.isShowing()` makes the following `await` safe, whether the frame reuses the dialog or builds a new one.

The language test has a real isolation problem. It clicks "English", asserts, then clicks "Русский". If any assertion in between fails, the Russian click never runs. Every later test looks up items by Russian text, so they all fail with null items, and the real failure is buried. Wrapping the English part in try/finally keeps the window Russian whatever happens. The check itself is also thin: it compares one menu title. I add a list of the Russian item texts the other tests rely on: "Новый проект", "Открыть проект", "Отчистить список", "Соединение" and "О SESpider". In English none of them may be found. After switching back, every one must be found again, and a fresh Settings must read "ru". That shows the way back is saved too, not only the way out.

Take the input "Соединение". Today, nothing catches it if the English switch renames the menus but forgets the items, because only `getMenu(0).getText()` is compared. With the new lines, `item("Соединение")` would be non-null in English and the assertion names that text.

The connection test gets three additions. First, after the "80x" refusal, an empty port must be refused with the same message "Порт указан неверно", the dialog must stay open, and no proxy.properties may appear yet. An empty field is the most likely slip when someone clears the port to retype it. Second, once the save has been verified, the test waits until the dialog is gone and opens "Соединение" again. The new dialog must report `isUseProxy()` true and show the stand-in server's port in the "Порт" field. The existing setup comment already ties the dialog's starting state to the saved file ("No saved proxy, so the connection dialog opens with the proxy switched off"), so the saved state should show through the same way. Third, that reopened dialog is closed through its window. The file read afterwards must equal what was read before, so a dismissal does not rewrite it.

Take a stand-in server on port 54321, purely as an illustration. Today the test proves the file holds "54321" once. With the new lines it also proves that the reopened dialog's port field reads "54321", and that after closing, `savedProxy()` still equals the earlier `saved` properties.

Closing "through its window" needs a helper. I dispatch a `WINDOW_CLOSING` event on the event thread, which is what the close box does, and then poll until the window no longer shows. Calling `dispose()` directly would skip any closing listener the dialog has, so it would not test what a user does. The modal loop runs on the event thread, so the dispatch goes through `onEdt` like every other step. It returns once the event is handled, and the nested loop ends after that.

The failed check is a new test rather than an extension of the old one. It needs a port where nothing listens, and `StandInWeb` is not wanted at all. I get the port by opening a `ServerSocket` on port 0, reading its local port and closing it. The test turns the proxy on with host "localhost" and that port, clicks "проверить соединение", and takes the message. I do not know the exact failure text, so the assertion says only that it is not "Соединение установлено" and that the dialog is still showing. Then the dialog is closed by its window, and proxy.properties must not exist. Because a check may well install the proxy on the client while it tries, the finally block restores the client's host and port exactly as the existing test does, and deletes the file.

I deliberately leave out any claim that the client keeps its old proxy after a cancelled check. Whether the check applies the proxy to `HttpSupport` in place is probably an implementation choice, and asserting it would pin behaviour the task does not ask for.

Both connection tests need HttpSupport's private `client` host configuration and the parsed proxy.properties. So I move the reflection into `clientProxy()` and the file reading into `savedProxy()`. The existing test keeps its exact assertions. It only reaches the same objects through the helpers, and its comment is trimmed to what still stands there. `Field` stays imported because the helper uses it.

Test order also matters. The project test asserts exact store counts, so the new cases must not create projects outside it. The failed-check test creates none. The language test touches only the saved language. The file header gets one sentence saying that tests which change the language or the proxy put them back in finally. The new imports are `assertNotNull`, `WindowEvent` and `ServerSocket`.

@@ -4,12 +4,15 @@
  * the static window, the test database and the project list file, which setup deletes first so
  * counts start from zero. Steps run through onEdt, which waits, or later, which only posts and is
  * used whenever the step opens a modal dialog; until polls a condition on the event thread for up
- * to 20 s, and await and message find showing windows by type.
+ * to 20 s, and await and message find showing windows by type. Tests that switch the language or
+ * the proxy put back what they changed in finally, so a failure in one does not leave the window
+ * in English or the client on another proxy for the rest.
  */
 package ru.lanrivo.platon.sespider.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +20,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -116,6 +121,13 @@
 		DaoRegistry.siteDao.save(new SearchEntity(0, "okna-moskva.example", "http://okna-moskva.example/", windows.getId()));
 		Project work = create("Работа");
 		assertEquals(work, mainFrame.getCurrentProject());
+		// The newer project goes in front of the older one in the stored list, and both have a
+		// menu entry for reopening.
+		assertEquals(2, ProjectStore.loadProjects().length);
+		assertEquals("Работа", ProjectStore.loadProjects()[0].name);
+		assertEquals("Окна", ProjectStore.loadProjects()[1].name);
+		assertNotNull(item("Окна"));
+		assertNotNull(item("Работа"));
 		// a name longer than the database keeps makes no project and leaves the current one
 		later(() -> item("Новый проект").doClick());
 		NewProjectDialog refused = await(NewProjectDialog.class);
@@ -131,6 +143,21 @@
 
 		onEdt(() -> item("Окна").doClick());
 		assertEquals(windows, mainFrame.getCurrentProject());
+		until(() -> window.getTitle().equals("SESpider 0.6.37 - Окна"));
+
+		// Choosing another project in the Open dialog and then cancelling leaves the current one
+		// and the stored list as they were.
+		later(() -> item("Открыть проект").doClick());
+		ProjectOpenDialog browse = await(ProjectOpenDialog.class);
+		onEdt(() -> {
+			browse.getProjectList().setSelectedValue(work, false);
+			button(browse, "Отмена").doClick();
+		});
+		// Waiting for it to hide keeps the next await from finding this dialog again.
+		until(() -> !browse.isShowing());
+		onEdt(() -> assertEquals(windows, mainFrame.getCurrentProject()));
+		assertEquals("SESpider 0.6.37 - Окна", window.getTitle());
+		assertEquals(2, ProjectStore.loadProjects().length);
 
 		// deleted in the Open dialog, then cancelled: it is no longer current nor recent
 		later(() -> item("Открыть проект").doClick());
@@ -168,12 +195,29 @@
 
 	@Test
 	public void languageMenuSwitchesTheTexts() throws Exception {
+		// The Russian texts the other tests find their items by.
+		String[] russian = { "Новый проект", "Открыть проект", "Отчистить список", "Соединение", "О SESpider" };
 		onEdt(() -> item("English").doClick());
-		assertEquals("Project", window.getJMenuBar().getMenu(0).getText());
-		// A new Settings reads the choice back, so the language was saved and not only applied.
-		assertEquals("en", new ru.lanrivo.platon.sespider.Settings().getLanguage());
-		onEdt(() -> item("Русский").doClick());
+		try {
+			assertEquals("Project", window.getJMenuBar().getMenu(0).getText());
+			// Every item is renamed, not only the menu titles.
+			for (String text : russian) {
+				assertNull(text, item(text));
+			}
+			// A new Settings reads the choice back, so the language was saved and not only
+			// applied.
+			assertEquals("en", new ru.lanrivo.platon.sespider.Settings().getLanguage());
+		} finally {
+			// Runs even when an assertion above failed, so the other tests still find Russian
+			// texts.
+			onEdt(() -> item("Русский").doClick());
+		}
 		assertEquals("Проект", window.getJMenuBar().getMenu(0).getText());
+		for (String text : russian) {
+			assertNotNull(text, item(text));
+		}
+		// The way back is saved as well.
+		assertEquals("ru", new ru.lanrivo.platon.sespider.Settings().getLanguage());
 	}
 
 	@Test
@@ -190,11 +234,8 @@
 
 	@Test
 	public void connectionDialogChecksAndSavesTheProxy() throws Exception {
-		// HttpSupport's private static client is read by reflection to see the proxy it uses, and
-		// its current host and port are kept for restoring in finally.
-		Field field = HttpSupport.class.getDeclaredField("client");
-		field.setAccessible(true);
-		HostConfiguration proxy = ((HttpClient) field.get(null)).getHostConfiguration();
+		// The client's current host and port are kept for restoring in finally.
+		HostConfiguration proxy = clientProxy();
 		String proxyHost = proxy.getProxyHost();
 		int proxyPort = proxy.getProxyPort();
 		StandInWeb web = StandInWeb.start(0, new File(System.getProperty("basedir"), "../stubs/corpus"));
@@ -211,6 +252,13 @@
 			later(() -> dialog.getRootPane().getDefaultButton().doClick());
 			assertEquals("Порт указан неверно", closeMessage());
 			assertTrue(dialog.isShowing());
+			// An empty port is refused the same way, and nothing is saved while the dialog stays
+			// open.
+			onEdt(() -> field(dialog, "Порт").setText(""));
+			later(() -> dialog.getRootPane().getDefaultButton().doClick());
+			assertEquals("Порт указан неверно", closeMessage());
+			assertTrue(dialog.isShowing());
+			assertFalse(new File("proxy.properties").exists());
 
 			onEdt(() -> dialog.setPort(web.getPort()));
 			later(() -> button(dialog, "проверить соединение").doClick());
@@ -220,16 +268,24 @@
 			// An empty step returns only after the events queued before it have run on the event
 			// thread, so the save started by the click has finished before the file is read.
 			onEdt(() -> {});
-			Properties saved = new Properties();
-			try (FileInputStream in = new FileInputStream("proxy.properties")) {
-				saved.load(in);
-			}
+			Properties saved = savedProxy();
 			assertEquals("true", saved.getProperty("useProxy"));
 			assertEquals("localhost", saved.getProperty("proxyAddress"));
 			assertEquals(String.valueOf(web.getPort()), saved.getProperty("proxyPort"));
 			// The same HostConfiguration read at the start now shows the new port, so the client
 			// was switched in place.
 			assertEquals(web.getPort(), proxy.getProxyPort());
+
+			// Opened again, the dialog shows the saved proxy; closed by its window, it leaves the
+			// saved file as it was.
+			until(() -> !dialog.isShowing());
+			later(() -> item("Соединение").doClick());
+			ProxyDialog again = await(ProxyDialog.class);
+			assertTrue(again.isUseProxy());
+			assertEquals(String.valueOf(web.getPort()), field(again, "Порт").getText());
+			closeWindow(again);
+			onEdt(() -> {});
+			assertEquals(saved, savedProxy());
 		} finally {
 			// Puts back the proxy the client had before, removes the saved file and stops the
 			// server even when an assertion failed.
@@ -237,6 +293,53 @@
 			new File("proxy.properties").delete();
 			web.stop();
 		}
+	}
+
+	@Test
+	public void connectionCheckFailsOnAClosedPortAndClosingSavesNothing() throws Exception {
+		HostConfiguration proxy = clientProxy();
+		String proxyHost = proxy.getProxyHost();
+		int proxyPort = proxy.getProxyPort();
+		int closed = freePort();
+		try {
+			later(() -> item("Соединение").doClick());
+			ProxyDialog dialog = await(ProxyDialog.class);
+			onEdt(() -> {
+				dialog.setUseProxy(true);
+				dialog.setHost("localhost");
+				dialog.setPort(closed);
+			});
+			// Nothing listens on the port, so the check reports a failure and the dialog stays
+			// open for another try.
+			later(() -> button(dialog, "проверить соединение").doClick());
+			String failure = closeMessage();
+			assertFalse(failure, "Соединение установлено".equals(failure));
+			assertTrue(dialog.isShowing());
+			// Closing the dialog by its window is a cancel: no proxy file is written.
+			closeWindow(dialog);
+			onEdt(() -> {});
+			assertFalse(new File("proxy.properties").exists());
+		} finally {
+			// The check may have tried the proxy on the client, so the old one is put back.
+			HttpSupport.setProxy(proxyHost, proxyPort);
+			new File("proxy.properties").delete();
+		}
+	}
+
+	/** The host configuration of HttpSupport's private static client, read by reflection. */
+	private static HostConfiguration clientProxy() throws Exception {
+		Field field = HttpSupport.class.getDeclaredField("client");
+		field.setAccessible(true);
+		return ((HttpClient) field.get(null)).getHostConfiguration();
+	}
+
+	/** The properties stored in the saved proxy file. */
+	private static Properties savedProxy() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream("proxy.properties")) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	private static Project create(String name) throws Exception {
@@ -299,6 +402,19 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Closes the window as its close box does and waits until it is no longer showing. */
+	private static void closeWindow(Window w) throws Exception {
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		until(() -> !w.isShowing());
+	}
+
+	/** A port nothing listens on: one the system hands out, closed again at once. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Waits for a message box, closes it and gives its message. */
